Logging a new immunization and logging a declined or contraindicated one each spell out the same rule for the fixed source and assessment date. The log screen reads immunizations by those two values, so a copy that drifts could leave entries missing there. State the rule once for both kinds of request. What is sent, and how callers use the model, must stay the same.

Both send methods do the same work before they call the web service: they set the patient id from the session, then IMMUNIZATION_SOURCE, then ASSESSMENT_COMPLETE_DATE. The values already live in constants, but the rule that both must go on every request is written twice. The comment on the constants says the log screen reads immunizations with the same two values, so the pair matters as a pair. If someone later adjusts the stamping in addImmunization and overlooks declineContraindicateImmunization, declined entries would probably stop turning up in the log, with nothing failing at compile time.

The two methods take different request classes, AddImmunizationRequest and DeclineContraindicateImmunizationRequest. A shared supertype would be the obvious route, but it reaches into classes that other code probably uses, which is too much for a rule this small. Two overloads of a helper, one per request class, would only move the duplication. Instead I pass the two setters as method references to one private helper, stampFixedFields, which writes both constants. It needs a tiny private interface, TextSetter, with a single method taking a String. I prefer that to java.util.function.Consumer, because on Android that type depends on the minimum API level. Method references themselves are no novelty here, since the presenter already passes this::onError to both methods.

I leave the patient id line in each method. It is not a fixed value: it comes from the session at send time, and the comment above it in addImmunization explains that it overwrites whatever the presenter set. Keeping it there also keeps the order of calls: patient id, source, assessment date, then the service. The helper costs a few more lines than it saves, which I accept because the gain is a single place for the rule. Its one weak spot is that both parameters have the same type, so a caller could swap them unnoticed; the parameter names and a short doc comment help, and there are only two calls.

Take an add request whose source is still null while the session holds patient 42. Today it reaches mImmunizationWebService.addImmunization with patient 42, source "Patient" and assessment date "1/1/0001". With the helper it arrives with exactly those values, in the same request object. A decline request that already carries some other source, say "Clinic", has it overwritten with "Patient" today, and still does afterwards. A null request fails at setPatientId in both versions, before any stamping starts.

Both public signatures stay as they are, so the presenter needs no change. A test should use a fake web service and session, send one request of each kind with different values set beforehand, and check the patient id, source and assessment date that arrive, along with the same two callbacks. Checking source and date separately is what would catch swapped setters. The comment on the constants should also point to the helper, so that the next reader finds where the values are applied.

@@ -26,7 +26,7 @@
 
     /**
      * Source and assessment date sent with every immunization logged here; the log screen reads
-     * immunizations with the same two values.
+     * immunizations with the same two values. Only {@link #stampFixedFields} puts them on a request.
      */
     private static final String IMMUNIZATION_SOURCE = "Patient";
     private static final String ASSESSMENT_COMPLETE_DATE = "1/1/0001";
@@ -47,16 +47,31 @@
         // The patient id is read from the session at send time and overwrites anything the
         // presenter set; the request object is changed in place.
         request.setPatientId(mSessionDatabase.getPatientId());
-        request.setImmunizationSource(IMMUNIZATION_SOURCE);
-        request.setAssessmentCompleteDate(ASSESSMENT_COMPLETE_DATE);
+        stampFixedFields(request::setImmunizationSource, request::setAssessmentCompleteDate);
         mImmunizationWebService.addImmunization(request, success, failure);
     }
 
     public void declineContraindicateImmunization(DeclineContraindicateImmunizationRequest request,
                                                   SimpleCallback success, ObjectCallback<Throwable> failure) {
         request.setPatientId(mSessionDatabase.getPatientId());
-        request.setImmunizationSource(IMMUNIZATION_SOURCE);
-        request.setAssessmentCompleteDate(ASSESSMENT_COMPLETE_DATE);
+        stampFixedFields(request::setImmunizationSource, request::setAssessmentCompleteDate);
         mImmunizationWebService.declineContraindicateImmunization(request, success, failure);
     }
+
+    /**
+     * Puts the fixed source and assessment date on a request. It takes the request's setters, not
+     * the request, because the two kinds of request are different classes. Both setters have the
+     * same type, so mind their order.
+     */
+    private static void stampFixedFields(TextSetter source, TextSetter assessmentCompleteDate) {
+        source.set(IMMUNIZATION_SOURCE);
+        assessmentCompleteDate.set(ASSESSMENT_COMPLETE_DATE);
+    }
+
+    /**
+     * Setter of one text field on a request.
+     */
+    private interface TextSetter {
+        void set(String value);
+    }
 }
